The event detail screen forgets which report it is showing whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. On recreation it reads the report id and the go_noti value from the launching intent again. When a newer report has arrived through a later intent, the screen falls back to the older report from the first launch. The screen should come back showing the same report, with the same notification context, that it showed before it was recreated.

Today the two values that decide what this screen shows, `reportId` and `goNotiExtra`, come from one of two places. `onCreate` reads them from `getIntent()`. `onNewIntent` overwrites them from the intent it receives. Its comment says plainly that `setIntent` is not called, so `getIntent()` keeps returning the original launching intent. `onResume` then passes `reportId` to `mainView.startLoad`, and it compares `reportId` with `AppPrefs.getReportId(this)` to decide whether to finish the notification handling.

The gap shows up when the system recreates the activity. The field values are lost, and the new instance's `onCreate` reads the original intent again. Any report delivered through `onNewIntent` since the first launch is silently replaced by the first one. Take a launch with report_id 5, then a new intent with report_id 9, then a rotation. Under the present lines the recreated screen loads report 5, because `getIntent()` still carries 5. I want it to load 9.

The code suggests two ways to fix this. One is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` follows the latest delivery. That changes what `getIntent()` returns for anything in the base mediator or the views that may read it, and the existing comment deliberately records that the original intent is kept. I would rather not disturb that. The other way is to keep the two values in the saved instance state and prefer them in `onCreate` when they are present. That touches only this activity's own fields and covers process death as well as configuration changes, so I take that route.

The work falls into four places. Two private key constants sit next to the fields, and the doc comment on `reportId` is corrected, since `onCreate` may now take the value from saved state instead of the intent. In `onCreate`, when `savedInstanceState` is non-null and holds the report id key, the saved id and go_noti value are restored. Otherwise the existing intent reads run unchanged, including the fallback to 0 for a missing report_id. A new `onSaveInstanceState` calls through to super and stores both values. The comment in `onNewIntent` gains a note that saved state now carries its values across recreation.

For the go_noti value, `goNotiExtra` may be null, and `onResume` treats null as "not launched from the notification". `Bundle.putString` accepts null, and `getString` on the restored bundle returns null for it. The null-versus-present distinction therefore survives the round trip. I check `containsKey` on the report id key rather than only testing the bundle for null. The base class or the framework may put its own entries into the bundle, so a non-null bundle from some other source does not by itself mean these values were saved. If the key is missing, the intent path applies exactly as it does today.

One behaviour stays as it was. After a recreation, `onResume` runs again, and if the saved id matches `AppPrefs.getReportId(this)` and go_noti was present, it calls `changeToCompleteNotification` and `broadcastNotiClickEvent` again. That already happens today for the original intent on every resume. The only difference is that the values used are now the current ones rather than the first launch's. With a first launch of report 5 and no go_noti, followed by a new intent with report 9, go_noti set and a saved preference id of 9, a rotation today loads 5 and skips the notification calls. With the change it loads 9 and runs them, which matches what the screen showed just before.

Nothing outside the activity needs to change. `getReportId()` keeps its signature and returns the restored value. The header, footer and main views reach the loaded report through `getMainView()` and the load task, which is fed from `reportId` in `onResume`, so they follow automatically. `initMediator` still runs after the values are set, so the order in which views and presenter are built is unchanged.

A test should pin down three things. First, an activity started with report_id 5, then given a new intent with report_id 9 and recreated, asks `startLoad` for 9. Second, a fresh launch without saved state still falls back to 0 when report_id is missing. Third, a null go_noti before recreation is still null afterwards, so the notification calls do not fire.

@@ -38,9 +38,14 @@
 	private EventDetailFooterView footerView = null;
 	
 	private DialogFactory presenter = null;
+	/** Key under which the shown report id is kept across activity recreation. */
+	private static final String STATE_REPORT_ID = "state_report_id";
+	/** Key under which the go_noti value is kept across activity recreation. */
+	private static final String STATE_GO_NOTI = "state_go_noti";
+	
 	/**
 	 * Starts at -1; onCreate and onNewIntent overwrite it with 0 when the intent has no report_id
-	 * extra.
+	 * extra. A recreated activity takes it from the saved instance state instead.
 	 */
 	private long reportId = -1;
 	/**
@@ -143,9 +148,16 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		// A missing report_id extra yields 0 here, replacing the initial -1.
-		reportId = intent.getLongExtra("report_id", 0);		
-		goNotiExtra = intent.getStringExtra("go_noti");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+			// Recreated after a configuration change or process death: the saved values win over
+			// the launching intent, which onNewIntent does not replace.
+			reportId = savedInstanceState.getLong(STATE_REPORT_ID, 0);
+			goNotiExtra = savedInstanceState.getString(STATE_GO_NOTI);
+		} else {
+			// A missing report_id extra yields 0 here, replacing the initial -1.
+			reportId = intent.getLongExtra("report_id", 0);
+			goNotiExtra = intent.getStringExtra("go_noti");
+		}
 		
 		initMediator();
 	}
@@ -169,7 +181,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Stores the new id and flag so the next onResume loads the new report. setIntent is not
-		// called, so getIntent() still returns the original intent.
+		// called, so getIntent() still returns the original intent; onSaveInstanceState keeps
+		// these values for a recreated activity.
 		reportId = intent.getLongExtra("report_id", 0);		
 		goNotiExtra = intent.getStringExtra("go_noti");
 		logger.debug();
@@ -182,6 +195,15 @@
 		// Closed here as well as in onDestroy, so a showing progress dialog does not stay attached
 		// to a window that is going away.
 		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report currently shown, including one delivered through onNewIntent, so a
+		// recreated activity does not fall back to the report of the launching intent.
+		outState.putLong(STATE_REPORT_ID, reportId);
+		outState.putString(STATE_GO_NOTI, goNotiExtra);
 	}
 
 	@Override
